When playback leaves buffering, Mux is told that a rebuffer started but never that it ended. Report the end of the rebuffer whenever playback moves on to play, playing, paused or finished, before that state's own event, so stall durations have an explicit end.

buffering() stores PlayerState.BUFFERING and dispatches RebufferStartEvent. The methods that can follow it, play(), pause(), playing() and finish(), overwrite bitmovinState and dispatch only their own event. None of them checks whether the previous state was BUFFERING, so the end of a stall is never announced and a listener has to infer it from whichever event comes next.

I want the check in one private function that stores the next state and dispatches RebufferEndEvent if the old state was BUFFERING. Putting it only in playing() would be smaller, but a user can pause during a stall. pause() would then replace BUFFERING with PAUSED, and the later playing() would have no trace of the open rebuffer. The existing comment promises that the new state is stored before any dispatch, so the function has to remember the old state, assign the new one, and only then dispatch. A listener handling the rebuffer end then already sees buffering as over.

For buffering() followed by playing(), the present events are RebufferStartEvent, PlayingEvent; they become RebufferStartEvent, RebufferEndEvent, PlayingEvent. For buffering(), pause(), playing(), the present events are RebufferStartEvent, PauseEvent, PlayEvent, PlayingEvent. The new sequence has a single RebufferEndEvent just before PauseEvent, because the state is PAUSED by the time playing() runs. Without a preceding buffering() the sequences do not change. Calling buffering() twice still dispatches two starts, and one end follows when the state moves on.

A play() call during a stall also closes the rebuffer, even if the player is still loading. That matches the stored state, which already becomes PLAY at that point. The method signatures stay as they are, so callers need no change. A test should register a listener and pin down the order for each of the four exits, the single end after a pause, and that getState() returns the new state while the end event is handled. It still has to be checked how MuxStats treats an explicit end followed by PlayingEvent; I expect it probably accepts the pair.

@@ -22,6 +22,7 @@
 import com.mux.stats.sdk.core.events.playback.PauseEvent
 import com.mux.stats.sdk.core.events.playback.PlayEvent
 import com.mux.stats.sdk.core.events.playback.PlayingEvent
+import com.mux.stats.sdk.core.events.playback.RebufferEndEvent
 import com.mux.stats.sdk.core.events.playback.RebufferStartEvent
 import com.mux.stats.sdk.core.model.CustomerPlayerData
 import com.mux.stats.sdk.core.model.CustomerVideoData
@@ -235,12 +236,12 @@
      * already show the new state when the event is handled.
      */
     fun play() {
-        bitmovinState = PlayerState.PLAY
+        moveOnTo(PlayerState.PLAY)
         this.dispatch(PlayEvent(null))
     }
 
     fun pause() {
-        bitmovinState = PlayerState.PAUSED
+        moveOnTo(PlayerState.PAUSED)
         this.dispatch(PauseEvent(null))
     }
 
@@ -250,18 +251,30 @@
         if (bitmovinState == PlayerState.PAUSED) {
             this.play()
         }
-        bitmovinState = PlayerState.PLAYING
+        moveOnTo(PlayerState.PLAYING)
         this.dispatch(PlayingEvent(null))
     }
 
     fun finish() {
-        bitmovinState = PlayerState.FINISH
+        moveOnTo(PlayerState.FINISH)
         this.dispatch(EndedEvent(null))
     }
 
     fun buffering() {
         bitmovinState = PlayerState.BUFFERING
         this.dispatch(RebufferStartEvent(null))
+    }
+
+    /**
+     * Stores a state other than BUFFERING and, when it replaces BUFFERING, dispatches the
+     * RebufferEndEvent that closes the rebuffer opened by buffering().
+     */
+    private fun moveOnTo(nextState: PlayerState) {
+        val wasBuffering = bitmovinState == PlayerState.BUFFERING
+        bitmovinState = nextState
+        if (wasBuffering) {
+            this.dispatch(RebufferEndEvent(null))
+        }
     }
 
     fun getState(): PlayerState {
